Refreshing this picture-and-title list with new data always redraws every row from scratch. Each row drops its picture and shows the placeholder until the thumbnail loads again. This happens even when the articles are the same and only a title or some other detail changed, so every periodic refresh makes the list flash. A refresh should leave a row's picture alone when its thumbnail is unchanged and only update its title and tap target. A full redraw should happen only where the picture or the number of rows really changes.

Today setData does two things. It stores the caller's list in listData as given, without copying it, and then calls notifyDataSetChanged. RecyclerView therefore treats every visible row as invalid and runs the full onBindViewHolder for each one. The full bind is heavy for this row. It sets the title, sets the corner radius, and calls GlideApp.with(mContext).clear(news_image1). Then, when the thumbnail field is non-empty, it parses the JSON array with GsonUtil and starts a new Glide load with ic_news_icon_default as the placeholder. The clear always runs first, so every refresh blanks the picture and puts the placeholder back, even when the URL is identical to the one already on screen.

The payload overload of onBindViewHolder exists, but it ignores its payloads and forwards to the full bind. So even a caller that only wanted to change a title has no lighter path. The outer item builds this adapter once and pushes article_list into it through setData. That is probably done on every refresh of the item, which is where the repeated flash comes from.

What I want is for setData to work out, row by row, what actually differs from what is on screen. Rows whose thumbnail field changed get a full rebind. All other rows get a light rebind that keeps the picture and updates only what depends on the new bean. If the number of rows changes, I keep the current notifyDataSetChanged, because positions shift and a per-position comparison means nothing then.

The first question is what to compare against. The obvious choice is the previous listData, but it is stored without a copy. A caller that refreshes by mutating the same list and passing it back would leave me comparing the list with itself. Every row would look unchanged and nothing would be redrawn, which is worse than today. So setData will keep its own snapshot: two lists of strings, shownTitles and shownThumbnails, taken from getTitle and getThumbnail of each bean at the moment setData runs. The next call compares the new beans against these strings, not against the old bean objects. That stays correct whether the caller passes a fresh list or mutates the same one. listData keeps being stored as given, so its comment stays true.

I considered DiffUtil with item identity, which would also animate moves and inserts. But the only bean accessors this adapter already uses are getTitle and getThumbnail, and nothing here gives a stable id to match items by. A title is not an identity. Comparing by position is honest about what the adapter can know. It covers the common case, the same feed refreshed in place, and falls back to today's behaviour for everything else.

The light rebind cannot stop at the title. The click listener on news_image1 captures the bean from the bind that installed it. If setData delivers a new bean object with the same title and thumbnail but other fields changed, a holder that is left untouched would still hand the old bean to itemClick.clickItem. So every row whose thumbnail is unchanged gets notifyItemChanged with a payload, whether or not its title differs. The light path sets the title and reinstalls the listener with the new bean. That keeps the promise in the existing comment that a holder always opens the article it currently shows. The cost is a setText and a setOnClickListener per row, which is cheap next to a Glide load.

To share that code, I split the holder's bind. A new bindText takes the bean, sets tv_app_name and installs the click listener. The full bind calls bindText first and then does the corner radius, the clear and the thumbnail load exactly as before. The existing listener code moves into bindText unchanged, including the AutoTrackerAgent.onViewClick call, so tracking still fires on every tap. The payload overload of onBindViewHolder checks whether payloads contains the adapter's private payload marker. If it does, it calls bindText with listData.get(position) and returns. Otherwise it falls through to the full bind as it does now.

That fallback matters. RecyclerView hands over an empty payload list when it cannot reuse the same holder, or when a full change for the same position was also posted before layout. In both cases the full bind still runs. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

The null case keeps working. getItemCount already returns 0 for a null listData. In setData, a null list gives empty snapshots, so going from three rows to null is a size change and triggers notifyDataSetChanged, as today. Going from an empty adapter to the first real list is also a size change, so the first load behaves exactly as before. Going from empty to empty notifies nothing. That is harmless, because no row is on screen.

The thumbnail comparison is on the raw field text through TextUtils.equals, which treats two nulls as equal and null against a string as different. I deliberately do not compare the resolved URL. Two different JSON strings that resolve to the same first URL would get a full rebind they did not strictly need, but that only costs a reload and never leaves a stale picture. Comparing the raw text also means setData does no Gson parsing; parsing stays in the full bind where it is today.

An example. The adapter shows two rows with titles "A" and "B" and thumbnail fields ["img/a.jpg"] and ["img/b.jpg"]. setData then receives two new beans, with titles "A" and "B2" and the same two thumbnail fields. Today notifyDataSetChanged makes both rows clear their pictures, show the placeholder, and load the two URLs again. With the new setData the sizes match, both thumbnails are equal, and both rows get the payload. Row 0 keeps "A", row 1 now shows "B2", both listeners hold the new beans, and neither picture is touched.

A second example. The new list has row 0's thumbnail changed to ["img/c.jpg"] and row 1 as before. Row 0 gets a plain notifyItemChanged and a full bind that clears and loads the new picture. Row 1 gets only the light rebind. If instead the new list has three rows, the sizes differ, and the whole list is refreshed as today.

The header comment gets one sentence saying that setData keeps the picture of rows whose thumbnail field is unchanged, and the snapshot fields get a comment saying what they are for. No public signature changes. setData still takes the same list type, the constructor is untouched, and the outer item's construction and setData call compile and behave the same for first loads and size changes.

A test should register a RecyclerView.AdapterDataObserver and drive setData with hand-built lists. It should pin down these cases: a first non-empty list gives onChanged; a same-sized list with one changed thumbnail gives onItemRangeChanged for that position with a null payload; the other positions get the marker payload; and a size change gives onChanged again. One more case matters: mutate the same list instance in place, change a thumbnail, and call setData again. That position must still get a full change, which proves the snapshot and not the stored list drives the comparison.

@@ -2,7 +2,8 @@
  * Shows a list of articles, each as a picture with its title, and hands the article to the item
  * listener when the picture is tapped. A column count of 2, fixed at construction, selects a
  * second layout. The holder binds the title, rounded corners and the first thumbnail taken from
- * the article's JSON thumbnail field.
+ * the article's JSON thumbnail field. Refreshing with setData keeps the picture of every row whose
+ * thumbnail field is unchanged and only updates its title and tap target.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder.adapter;
 
@@ -37,6 +38,19 @@
      * Stored as given by setData, not copied; a null list makes getItemCount return 0.
      */
     private List<ListV3Item.ArticleListBean> listData = new ArrayList<>();
+
+    /**
+     * Payload for rows whose thumbnail field is unchanged: the picture stays, only the title and
+     * the click target are bound again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+    /**
+     * Titles and thumbnail fields as they were at the last setData, by position. The next setData
+     * compares against these rather than listData, since listData may be the same list mutated.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+    private List<String> shownThumbnails = new ArrayList<>();
     private Context mContext;
     private int mColumn;
 
@@ -49,8 +63,29 @@
     }
 
     public void setData(List<ListV3Item.ArticleListBean> list) {
+        List<String> oldTitles = shownTitles;
+        List<String> oldThumbnails = shownThumbnails;
         this.listData = list;
-        notifyDataSetChanged();
+        shownTitles = new ArrayList<>();
+        shownThumbnails = new ArrayList<>();
+        if (list != null) {
+            for (ListV3Item.ArticleListBean bean : list) {
+                shownTitles.add(bean.getTitle());
+                shownThumbnails.add(bean.getThumbnail());
+            }
+        }
+        // A different number of rows shifts positions, so everything is refreshed as before.
+        if (oldTitles.size() != shownTitles.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownTitles.size(); i++) {
+            if (!TextUtils.equals(oldThumbnails.get(i), shownThumbnails.get(i)))
+                notifyItemChanged(i);
+            else
+                // Sent even when the title is equal, so the click target gets the new bean.
+                notifyItemChanged(i, PAYLOAD_KEEP_IMAGE);
+        }
     }
 
     @Override
@@ -73,6 +108,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Rows with an unchanged thumbnail keep their picture, so it does not flash back to the
+        // placeholder; an empty payload list still means a full bind.
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            ((ViewHolder) holder).bindText(listData.get(position));
+            return;
+        }
         onBindViewHolder(holder, position);
     }
 
@@ -101,7 +142,7 @@
 
         @SuppressLint("SetTextI18n")
         void bind(ListV3Item.ArticleListBean articleListBean, int pos) {
-            tv_app_name.setText(articleListBean.getTitle());
+            bindText(articleListBean);
             // Corners are rounded on every item here, with no style check as in the other two
             // adapters.
             news_image1.setmBorderRadius(TMDensity.dipToPx(mContext, NewsListAdapter.Radius));
@@ -125,8 +166,16 @@
                         .placeholder(R.drawable.ic_news_icon_default)
                         .into(news_image1);
             }
-            // The listener captures this bind's bean directly, so a recycled holder always opens
-            // the article it currently shows.
+        }
+
+        /**
+         * Binds everything that depends on the bean except the picture; used alone when only
+         * the picture is to be kept.
+         */
+        void bindText(ListV3Item.ArticleListBean articleListBean) {
+            tv_app_name.setText(articleListBean.getTitle());
+            // The listener captures this bind's bean directly, so a recycled or partly refreshed
+            // holder always opens the article it currently shows.
             news_image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
